The experiment can build either a counting Bloom filter or a simple one, but when launched from the command line it always runs the counting variant. The simple test, with its expected false-positive probability and its own serialize/deserialize check, can only be reached by changing the source. I want to choose the variant when starting the program: counting, simple, or both one after the other. Starting it with no arguments must keep doing exactly what it does now. That way the two filters can be compared on the same stopword set without recompiling.

Today `main` creates a `BloomFilterExperiment` and calls `startApp`. `startApp` calls `experimentLoop(false)` inside a single try that prints any Throwable. `experimentLoop` takes a `simple` flag and sends it to `doSimpleTest` or `doCountingTest`, but nothing ever passes `true`. The header comment and the `startApp` javadoc both say so openly. The simple variant is the one that prints `expectedFalsePositiveProbability` before adding, so it is the only way to set the measured false-positive count beside the predicted rate. At present it is dead code from the command line.

The seam is already there. `experimentLoop` exists to choose a variant, so the missing piece is only a way to pick one at launch. I will keep `startApp` as a protected no-argument method. It reads two boolean fields, `runCounting` and `runSimple`. Their defaults are `true` and `false`, which matches today's behaviour. `main` sets these fields from its first argument before calling `startApp`. I am not giving `startApp` or `experimentLoop` a new parameter, because `startApp` looks like a midlet-style lifecycle hook next to `pauseApp`, and its signature should stay as it is.

The accepted arguments are "counting", "simple" and "both". With "both", the counting variant runs first and the simple one second, so the existing output still comes first. The program is also started reflectively by a tool-mains test through `run(BloomFilterExperiment.class)`. That call most likely passes an empty array, but it could pass something else, and I do not want that run to change. So I guard against `args` being null or empty. For an argument I do not recognise, I print a short usage line to standard error and keep the default, rather than exiting without running anything. A launch with no argument, "counting" or an unrecognised one keeps printing the same standard-output lines.

Running both variants brings up an error-handling question. With a single try around both calls, a Throwable in the counting test would also skip the simple test. The counting test has check loops outside its adding try, and the roundtrip `deserialize` sits outside it too, so a failure there is possible. I give each variant its own try/catch with the same `printStackTrace` handling as today. A failure in one variant is reported and does not stop the other. For the default case this changes nothing: one variant, one try, the same printout.

Some edge cases. `experimentLoop` sets the stopword property and prints the two STOPWORDS lines every time it is called. In "both" mode those lines therefore appear twice, once before each variant. That is harmless, and it marks where each section starts. The simple section can also be recognised by its "False positives at p=" line. Setting the property a second time to the same "true" value has no further effect. The argument is matched exactly with `equals`, so "Simple" is treated as unrecognised and falls back to counting with the usage message. I think that is an acceptable strictness for a developer tool.

Some examples. With no arguments, the old code prints STOPWORDS=…, the set size, "Adding stopwords.", the true and false-positive counts twice around "Ser/deser roundtrip...", and finally "(Delete) False positives: …". The new code prints exactly the same. With the argument "simple", the old code ignores it and prints the counting output. The new code prints the STOPWORDS lines, then "False positives at p=" with the filter's predicted probability for 4400 bytes and 440 elements, and then the simple test's four count lines. There is no delete line, because the simple filter has no delete. With "both", the counting block comes first and the simple block follows.

Two comments become false and need updating. The file header ends with "Through startApp, main runs only the counting variant." and will instead describe the optional argument and its default. The `startApp` javadoc says that `doSimpleTest` is reached only through `experimentLoop(true)` and that a single catch covers everything. It will now say that the selected variants each run in their own try.

A test should check three things. Launching with no arguments still produces the counting output, including the "(Delete) False positives" line and no "False positives at p=" line. With "simple", the "p=" line appears and the delete line does not. With "both", both appear, with the delete line before the "p=" line. An unknown argument should give the same standard output as no argument.

@@ -3,7 +3,8 @@
  * present and how many stopword-plus-"s" strings it wrongly reports, both before and after a
  * serialize/deserialize roundtrip. experimentLoop chooses between a counting filter and a simple
  * one. The counting variant also deletes every stopword and counts what still tests positive.
- * Through startApp, main runs only the counting variant.
+ * main takes an optional first argument, "counting", "simple" or "both", that selects which
+ * variants startApp runs; without one (or with an unrecognised one) only the counting variant runs.
  */
 package fc.dessy.client.experiment;
 
@@ -26,6 +27,12 @@
 
     /** Filter size */
     private static final int bytes = 4400;
+
+    /** Whether startApp runs the counting variant */
+    private boolean runCounting = true;
+
+    /** Whether startApp runs the simple variant */
+    private boolean runSimple = false;
         
 
     void experimentLoop(boolean simple) {
@@ -217,19 +224,41 @@
     protected void pauseApp() {}
 
     /**
-     * Runs the counting variant; doSimpleTest is reached only through experimentLoop(true). Any
-     * Throwable is printed here, including one from a check loop outside the adding try.
+     * Runs the selected variants, counting first and then simple; by default only the counting
+     * one. Each variant has its own try, so a Throwable from one, including one from a check loop
+     * outside the adding try, is printed and does not stop the other.
      */
     protected void startApp() {
-        try {
-            experimentLoop(false);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        if (runCounting) {
+            try {
+                experimentLoop(false);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (runSimple) {
+            try {
+                experimentLoop(true);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public static void main(String[] args) {
         BloomFilterExperiment ex = new BloomFilterExperiment();
+        if (args != null && args.length > 0) {
+            String mode = args[0];
+            if ("simple".equals(mode)) {
+                ex.runCounting = false;
+                ex.runSimple = true;
+            } else if ("both".equals(mode)) {
+                ex.runCounting = true;
+                ex.runSimple = true;
+            } else if (!"counting".equals(mode)) {
+                System.err.println("Usage: BloomFilterExperiment [counting|simple|both]; running counting.");
+            }
+        }
         ex.startApp();
     }
 }
